When the preview surface becomes available, the listener opens a new processor connection and then tries to store it, closing any connection that was stored concurrently. If closing that older connection fails, the exception escapes before the new connection is stored. The new connection stays attached to the image processor, but nothing holds it, and nothing will ever close it. Later surface teardown finds nothing to close. The newly opened connection must always end up owned by the output, even when closing the displaced one fails. The failure should still be reported as it is today.

In `onSurfaceTextureAvailable`, the listener first checks that `state.processorOutput` is empty. It then builds a `SurfaceTextureInput` and calls `connectOutputWithOptions`, which returns a `Closeable` connection. The rest of the method hands that connection over to the shared `AtomicReference` in an outer and inner loop. The inner loop spins on `compareAndSet(null, connection)` and stops when the store succeeds or when it sees a non-null value. If the store did not succeed, the outer loop takes the current value with `getAndSet(null)`, closes it, and tries again.

The weak spot is the order of operations in that retry path. The displaced connection is closed while the fresh `connection` lives only in a local variable. `close()` can throw, and the catch block rethrows whatever comes out of it. If it throws, the method exits with the reference already cleared to null and `connection` never stored. Nothing else refers to that connection, so it is never closed. The processor probably keeps feeding a surface that nobody will ever release through this path.

The leak also lasts past the failure. `onSurfaceTextureDestroyed` only closes what it finds in `processorOutput`. After the failure above, it finds null, returns true, and the orphaned connection survives the surface.

Here is a concrete case. Another thread stores connection A between the initial `get() == null` check and the compare-and-set. This listener has just opened connection B, and A's `close()` throws an `IOException`. Today the inner loop sees A and reports not stored. The outer loop then swaps A out for null and calls `A.close()`, which throws. The exception propagates, `processorOutput` is null, and B is lost. When the surface is destroyed, `getAndSet(null)` returns null and B is never closed. After the fix, `getAndSet(B)` returns A, which leaves B in the reference at once. `A.close()` still throws and the exception still propagates. Teardown then finds B and closes it.

The fix is to make ownership change atomic and only then deal with the old value. A single `getAndSet(connection)` stores the new connection and returns whatever was there, and only after that is the returned value closed. From that moment the output owns the new connection, whatever the close does. The old connection is taken out of the reference in the same step. The method either closes it or reports the failure, so it is not silently dropped either.

I considered keeping the retry loops and wrapping the close in a try/finally that closes `connection` when the earlier close throws. That would plug the leak, but it throws away a connection that was opened successfully for a live surface. It would also leave the preview unconnected even though the surface stays available. Storing first keeps the preview working and makes the loops unnecessary. The spinning compare-and-set only existed to detect a value that `getAndSet` already hands back. The retry also had its own small race: after the close, another thread could store again and force another round. With a single swap that cannot happen.

The meaning of the method does not change otherwise. The early `get() == null` check stays, so an output that already holds a connection still does nothing. When the reference is empty at swap time, which is the normal case, `getAndSet` returns null and nothing is closed. The end state is then the same as a successful compare-and-set: `processorOutput` holds the new connection. When a concurrent value is present, it is still replaced by the new one and closed, as the old comment promised. The exception from a failing close still leaves the method through `sneakyThrow`, so callers see the same failure as before. The only difference is that the new connection is no longer lost. I rewrite the comment above the hand-over, because "close it and try again" no longer describes what happens.

The local `AtomicReference processorOutput = state.processorOutput;` stays as a local, which keeps the existing raw-typed style and the import in use. The cast to `Closeable` on the returned value also stays. Nothing in `onSurfaceTextureDestroyed` or the size and update callbacks needs to change. Teardown already does the right thing once the reference is reliably populated. `TextureViewOutput` only installs this listener through its constructor, and that does not change.

A test should use a fake processor whose returned connections record `close()` calls. It should pre-seed `processorOutput` with a connection whose `close()` throws, after the initial emptiness check, for example via a connect call that stores it as a side effect. Then it should call `onSurfaceTextureAvailable` and assert three things: the exception propagates, `processorOutput` holds the newly returned connection, and a later `onSurfaceTextureDestroyed` closes that connection exactly once. A second case should cover the plain path, where the reference is empty: the new connection is stored and nothing is closed.

@@ -27,27 +27,12 @@
                 SurfaceTextureInput input = new SurfaceTextureInput(surfaceTexture, purpose, Integer.MIN_VALUE);
                 Set options = state.outputOptions;
                 Closeable connection = state.imageProcessor.connectOutputWithOptions(input, options);
-                // Store the new connection; if another one is already held, close it and try again.
-                while (true) {
-                    AtomicReference processorOutput = state.processorOutput;
-                    boolean stored;
-                    while (true) {
-                        if (processorOutput.compareAndSet(null, connection)) {
-                            stored = true;
-                            break;
-                        }
-                        if (processorOutput.get() != null) {
-                            stored = false;
-                            break;
-                        }
-                    }
-                    if (stored) {
-                        return;
-                    }
-                    Closeable previous = (Closeable) processorOutput.getAndSet(null);
-                    if (previous != null) {
-                        previous.close();
-                    }
+                // Store the new connection first, so it stays owned even if closing a connection
+                // that was stored concurrently fails; only then close the one it replaced.
+                AtomicReference processorOutput = state.processorOutput;
+                Closeable previous = (Closeable) processorOutput.getAndSet(connection);
+                if (previous != null) {
+                    previous.close();
                 }
             }
         } catch (Throwable e) {
